Pairing a card right after a login change fails immediately because the state holds no active subscription yet, even when the account has one. Pairing should load current cards and subscriptions once, reporting as processing meanwhile, and fail only if there is still none.

`pairCard` looks for the first subscription with status `Active` in `state.value` and returns an `ApiResult.Failure` as soon as it finds none. The comment there names the typical trigger: `updateLoginState` has just reset the state. An empty list then means "not loaded yet" rather than "no subscription", but `pairCard` treats both cases the same way. The user has to wait for some other operation to fill the state before pairing can work.

I want `pairCard` to call `refreshCards` once when the lookup finds nothing, and then look again. Reloading before every pairing would also work, but it would add requests in the common case where an active subscription is already known. I call `refreshCards` directly rather than `clearCards`, because `clearCards` probably resets `loading` itself, and the flag would then drop to false between the reload and the pairing. For the same reason, `loading.value = true` has to come before the lookup, with the lookup inside the `try`, so that the `finally` still resets the flag on the early return. Since the lookup now runs twice, it moves into a small private function.

Take an empty `subscriptions` list and card number "1234", where the account has one `Active` subscription with id "A". At present the result is the `IllegalStateException` failure, and `chargeAndPayApi.pairCard` is never called. With the change, the reload fills the state, the second lookup returns "A", and the API is called with "A" and "1234". If the reload brings no `Active` subscription, the caller gets the same failure with the same message, only later. If "A" is already in the state, no extra reload happens before pairing.

`refreshCards` also calls `createSubscriber`, so the first pairing can call it three times; that is probably harmless, but should be checked. A failed reload probably marks the state for retry, which observers would notice. Tests should pin down a single reload when the list is empty, none beforehand when an active subscription exists, and `loading` being false after the early failure.

@@ -100,15 +100,18 @@
     }
 
     override suspend fun pairCard(cardNumber: String): ApiResult<PairCardResponse> {
-        // Takes the first Active subscription from the current state. If there is none, for
-        // example right after updateLoginState reset the state, it returns a Failure before
-        // loading is touched.
-        val activeSubscriptionId =
-            state.value.subscriptions.firstOrNull { it.status == Subscription.Status.Active }?.id
-                ?: return ApiResult.Failure(IllegalStateException("Cannot pair a card until active subscription is available"))
         loading.value = true
 
         return try {
+            // If the current state has no Active subscription, for example right after
+            // updateLoginState reset it, the state is reloaded once before giving up.
+            val activeSubscriptionId = findActiveSubscriptionId()
+                ?: run {
+                    refreshCards()
+                    findActiveSubscriptionId()
+                }
+                ?: return ApiResult.Failure(IllegalStateException("Cannot pair a card until active subscription is available"))
+
             if (subscriber.createSubscriber()) {
                 chargeAndPayApi.pairCard(activeSubscriptionId, cardNumber).also {
                     if (it is ApiResult.Success) {
@@ -127,6 +130,9 @@
      * Hands out the mutable flow itself, so callers can also write to it.
      */
     override fun isProcessing(): MutableStateFlow<Boolean> = loading
+
+    private fun findActiveSubscriptionId() =
+        state.value.subscriptions.firstOrNull { it.status == Subscription.Status.Active }?.id
 
     private suspend fun refreshCards() {
         coroutineScope {
